The three note composables each spell out the same bookkeeping by hand. The changed-flags arithmetic and the skip check are written inline three times, and only the mask and expected value differ. The 1-based lookup into the sura name array appears in two places. The ayah and page numbers are formatted and checked with identical pairs of lines.

This repetition makes it easy for one copy to drift, for example an off-by-one in a sura index or a mismatched skip value. Please consolidate the shared logic so each composable states only what is specific to it. Behaviour, flag values and the order of composer calls must stay exactly as they are today.

Each of `quarterInfoItem`, `suraItem` and `notesList` opens its group with `composer.V`. Each then computes a `dirty` value of the form `(changed(first) ? 4 : 2) | i | (changed(second) ? 32 : 16)` and asks `composer.K(dirty & 1, (dirty & mask) != skipValue)` whether the body has to run. The only variations are these:

- `quarterInfoItem` uses `composer.g` for its change checks, where the other two use `composer.i`.
- `quarterInfoItem` ORs in `0x80` and tests mask `0x93` against 146.
- The other two test mask `0x13` against 18.

Writing the same bit layout three times invites a typo in exactly the place that decides whether recomposition is skipped.

I want one small helper that builds the two-argument flags from two booleans and the caller's `i`. I also want one that wraps the `composer.K` call given a mask and a skip value. The change checks stay at the call sites as arguments, for example `changedFlags(composer.g(noteItem), composer.g(modifier), i)`. That way each function keeps its own choice between `g` and `i`.

Java evaluates arguments left to right, so the composer still sees the first argument's check before the second, as it does today. That ordering matters because composer calls are positional.

I considered a helper that takes the composer and both objects and calls the check itself. That would force me to pick `g` or `i` inside it, or to pass a flag saying which one, which hides more than it saves. I also considered folding the update-scope block, `composer.r()` followed by assigning `updateScope.d`. Each function stores a different lambda class there, though, and I would have to commit to a parameter type for `d` that I have not pinned down. I leave that block as it is.

The sura name lookup is the second duplication. `quarterInfoItem` subtracts one into a local `suraIndex` and indexes the result of `a.a_2.l0(R.array.sura_names, composer)`. `suraItem` does the same inline with `row.suraNumber - 1`. A single helper taking the 1-based sura number and the composer keeps that subtraction in one place. The existing comment explaining why the number is 1-based, and why 0 would fall outside the array, moves onto the helper so the explanation stays next to the arithmetic. In `quarterInfoItem` the local is still called `suraName`. Java allows a local to share a name with a static method, and the call still resolves to the method.

The third duplication is formatting ayah and page. Both do `numberFormat.format(Integer.valueOf(...))` followed by `j.d(..., "format(...)")`. A helper that takes the formatter and an int, formats, runs the same `j.d` check and returns the string removes the twin pairs. The format resource still receives sura name, ayah and page in that order, and the surrounding comment remains accurate. The ayah and page fields feed `Integer.valueOf` and the sura number is used in subtraction, so these are probably plain int fields. That is still worth confirming against `NoteItem`.

A worked example for `quarterInfoItem` with both arguments unchanged and `i = 0`:

- Today: `(2) | 0 | (16) | 0x80` gives 146. `146 & 0x93` is 146, so the second argument to `composer.K` is false and the body may be skipped.
- With the helper: `changedFlags(false, false, 0)` returns 18, and ORing `0x80` gives 146 again. `mustCompose(composer, 146, 0x93, 146)` passes false to `composer.K` exactly as before.

If `noteItem` has changed, the flags become 148 (hex 94). Masked with `0x93` that is 144, which differs from 146, so the body runs in both versions.

For `suraItem` called with flags 0 and both arguments unchanged, the value is 18. `18 & 0x13` equals 18, so the body can be skipped, and that holds before and after the change. I also add to `notesList` the same explanatory comment about mask `0x13` that `suraItem` already carries, since the arithmetic is now hidden behind the helper name.

Nothing that callers see changes. The public signatures of the three composables are untouched. `cachedLambda` stays as it is. The update-scope lambdas still receive the same arguments, including the resolved `numberFormat` in `quarterInfoItem`. `SuraRowsContent` still calls `quarterInfoItem` with a null formatter and flags 0, and the default-resolution branch still replaces that null with the integer instance before any formatting happens.

The new helpers are private and static, so no other file can start depending on them. The sura names helper reads the string array through the composer exactly as the inline code did, once per call. `suraItem` and `quarterInfoItem` each call it once, just as before.

Edge cases are unchanged by construction. A `suraNumber` of 0 still indexes -1 and fails the same way it would today, now inside the helper rather than inline. A formatter that returns null would still trip the `j.d` check with the same "format(...)" text.

A test should pin down the skip decisions. With `i = 0`, `quarterInfoItem` should produce 146 for unchanged arguments and anything else when either changes, and `suraItem` and `notesList` should produce 18 for unchanged arguments. Sura 1 should map to the first entry of the name array. The formatted subtitle for a note should match what the inline version produced for the same ayah and page numbers.

@@ -45,8 +45,8 @@
         // Each argument adds a changed (4, 32) or unchanged (2, 16) bit to the caller's flags, and
         // 0x80 covers numberFormat. With both arguments unchanged and i = 0, dirty & 0x93 is
         // 2|16|0x80 = 146, so only then may the body be skipped.
-        int dirty = (composer.g(noteItem) ? 4 : 2) | i | (composer.g(modifier) ? 32 : 16) | 0x80;
-        if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changedFlags(composer.g(noteItem), composer.g(modifier), i) | 0x80;
+        if (mustCompose(composer, dirty, 0x93, 146)) {
             composer.P();
             // The passed numberFormat is kept only when bit 0 of i is set and composer.w() is
             // false. Otherwise it becomes the integer instance, so the null that SuraRowsContent
@@ -59,14 +59,9 @@
                 j.d(numberFormat, "getIntegerInstance(...)");
             }
             composer.q();
-            // suraNumber is 1-based: sura 1 reads index 0 of sura_names, and a value of 0 would
-            // fall outside the array.
-            int suraIndex = noteItem.suraNumber - 1;
-            String suraName = a.a_2.l0(R.array.sura_names, composer)[suraIndex];
-            String formattedAyah = numberFormat.format(Integer.valueOf(noteItem.ayahNumber));
-            j.d(formattedAyah, "format(...)");
-            String formattedPage = numberFormat.format(Integer.valueOf(noteItem.pageNumber));
-            j.d(formattedPage, "format(...)");
+            String suraName = suraName(noteItem.suraNumber, composer);
+            String formattedAyah = formatNumber(numberFormat, noteItem.ayahNumber);
+            String formattedPage = formatNumber(numberFormat, noteItem.pageNumber);
             // The format resource receives sura name, ayah and page in that order, with both
             // numbers formatted by numberFormat.
             String formattedText = a.a_2.n0(R.string.quarter_info_format, new Object[]{suraName, formattedAyah, formattedPage}, composer);
@@ -89,9 +84,9 @@
         composer.V(-229257488);
         // With mask 0x13, the body is skipped only when row (2) and onAyahClicked (16) are both
         // unchanged and bit 0 of i is clear, which gives 18.
-        int dirty = (composer.i(row) ? 4 : 2) | i | (composer.i(onAyahClicked) ? 32 : 16);
-        if (composer.K(dirty & 1, (dirty & 0x13) != 18)) {
-            String suraName = a.a_2.l0(R.array.sura_names, composer)[row.suraNumber - 1];
+        int dirty = changedFlags(composer.i(row), composer.i(onAyahClicked), i);
+        if (mustCompose(composer, dirty, 0x13, 18)) {
+            String suraName = suraName(row.suraNumber, composer);
             r_2 otherLayoutNodeFactory = androidx.compose.foundation.layout.b_2.h(l0.o_2.a, 16);
             // The two-argument SuraRowsContent selects mode 0, which draws the note rows of this
             // sura.
@@ -110,8 +105,10 @@
     public static final void notesList(FlowDispatcher ayahNotesFlow, e_2 onAyahClicked, o_2 composer, int i) {
         j.e(onAyahClicked, "onAyahClicked");
         composer.V(1006723368);
-        int dirty = (composer.i(ayahNotesFlow) ? 4 : 2) | i | (composer.i(onAyahClicked) ? 32 : 16);
-        if (composer.K(dirty & 1, (dirty & 0x13) != 18)) {
+        // With mask 0x13, the body is skipped only when ayahNotesFlow (2) and onAyahClicked (16)
+        // are both unchanged and bit 0 of i is clear, which gives 18.
+        int dirty = changedFlags(composer.i(ayahNotesFlow), composer.i(onAyahClicked), i);
+        if (mustCompose(composer, dirty, 0x13, 18)) {
             // The flow is collected as state, so every emission recomposes this function; until
             // the first emission the value is l9.r_2.r.
             X_2 notesState = Z.b_2.k(ayahNotesFlow, l9.r_2.r, null, composer, dirty & 0xe | 0x30, 2);
@@ -128,4 +125,29 @@
             updateScope.d = new ScreenLambda(i, 15, ayahNotesFlow, onAyahClicked);
         }
     }
+
+    // Builds the changed flags for a function with two tracked arguments: the first adds 4 when
+    // changed and 2 when unchanged, the second adds 32 or 16, and the caller's flags i are merged
+    // in. The caller evaluates both change checks in argument order before this runs.
+    private static int changedFlags(boolean firstChanged, boolean secondChanged, int i) {
+        return (firstChanged ? 4 : 2) | i | (secondChanged ? 32 : 16);
+    }
+
+    // Asks the composer whether the body has to run. The body may be skipped only when the bits
+    // selected by mask equal skipValue, that is when every tracked argument is unchanged.
+    private static boolean mustCompose(o_2 composer, int dirty, int mask, int skipValue) {
+        return composer.K(dirty & 1, (dirty & mask) != skipValue);
+    }
+
+    // suraNumber is 1-based: sura 1 reads index 0 of sura_names, and a value of 0 would fall
+    // outside the array.
+    private static String suraName(int suraNumber, o_2 composer) {
+        return a.a_2.l0(R.array.sura_names, composer)[suraNumber - 1];
+    }
+
+    private static String formatNumber(NumberFormat numberFormat, int value) {
+        String formatted = numberFormat.format(Integer.valueOf(value));
+        j.d(formatted, "format(...)");
+        return formatted;
+    }
 }
